When a call through this client-side service wrapper fails, the exception says little about which call it was. A checked exception or an Error from the invoked service comes back wrapped in a RuntimeException whose message is only the cause's text. The service method and argument types that were requested are not mentioned. A null result from one of the count methods becomes a bare NullPointerException raised while unboxing. Failures should name the service method and its parameter types, so a log line alone shows which forwarded call went wrong. Exception types and causes must stay as they are.

Every method in this wrapper forwards to `_invokableLocalService.invokeMethod` by name and an array of parameter type names. There are two helpers. `_invokeThrows` lets PortalException and RuntimeException through unchanged and wraps any other Throwable in `new RuntimeException(t)`. `_invoke` calls `_invokeThrows` and wraps a PortalException in `new RuntimeException(pe)`. A RuntimeException built from a cause alone takes the cause's toString as its message. The wrapper therefore records what went wrong on the far side, but never which call was being forwarded.

That matters because the forwarding is by strings. Many methods share one type array, and `dynamicQuery` and `dynamicQueryCount` are overloads that differ only in those arrays. When a call fails, the most useful fact is the exact name and signature that was sent. The code already has both values in hand, as `name` and `parameterTypes`, and drops them.

The primitive-returning methods have the same gap. `getEmployeeRefrencesCount` casts to Integer and unboxes, and its own comment says that a null result throws NullPointerException. The two `dynamicQueryCount` overloads do the same with Long. Such an NPE points at a cast line, not at the service call that returned nothing.

I plan a small private helper that renders the target as it would be declared: the service interface's simple name, a dot, the method name, and the type names joined by ", " in parentheses. Both wrapping sites in `_invoke` and `_invokeThrows` use it in their messages, as "<signature> threw <cause>". The cause object stays the same and the exception type stays RuntimeException, so anything that inspects `getCause()` behaves as before. The pass-through branch for PortalException and RuntimeException stays untouched, so a NoSuchEmployeeRefrenceException still keeps its type.

For the unboxing case I plan a second helper, `_invokeNonNull`. It calls `_invoke`, and on a null result it throws a NullPointerException with the message "<signature> returned null". The exception type is the same one callers get today, so nothing that catches it changes. I use it only in the three methods that unbox: `getEmployeeRefrencesCount` and both `dynamicQueryCount` overloads. Methods that return objects may legitimately return null, for example `fetchEmployeeRefrence`, and must keep doing so. The comment on `getEmployeeRefrencesCount` needs rewording so it stays true.

Another option is to log each failure through a Log before rethrowing. That would duplicate reporting, since callers log what they catch, and the wrapper has no logger today. Putting the context into the exception message keeps a single report and needs no new dependency. I also leave `invokeMethod` alone, because it is documented as a straight pass-through.

Edge cases: `_TYPES_NONE` is an empty array, so the rendered signature is "EmployeeRefrenceLocalService.getEmployeeRefrencesCount()". `String.join` over an empty array yields an empty string, which is correct. The shared static arrays are only read, never modified, which respects the warning on them. Type names such as `com.liferay.portal.kernel.dao.orm.DynamicQuery` appear fully qualified. That is verbose but matches exactly what was sent.

Example: a PortalException with message "x" raised behind `getEmployeeRefrences(0, 10)`. Today the caller sees a RuntimeException with message "com.liferay.portal.kernel.exception.PortalException: x". Afterwards the message reads "EmployeeRefrenceLocalService.getEmployeeRefrences(int, int) threw com.liferay.portal.kernel.exception.PortalException: x", with the same cause. If `getEmployeeRefrencesCount` gets null, today the NPE comes from unboxing. Afterwards it is an NPE with message "EmployeeRefrenceLocalService.getEmployeeRefrencesCount() returned null".

A test should stub InvokableLocalService with three behaviours. The first throws a PortalException for a no-throws method and asserts the RuntimeException type, the identical cause, and a message containing the signature. The second throws an Error and asserts the same for `_invokeThrows`. The third returns null for the count and asserts an NPE whose message names the method.

@@ -124,8 +124,10 @@
 
 	@Override
 	public int getEmployeeRefrencesCount() {
-		// Cast to Integer and unboxed; a null result throws NullPointerException.
-		return (Integer)_invoke("getEmployeeRefrencesCount", _TYPES_NONE);
+		// Cast to Integer and unboxed; a null result throws NullPointerException naming the
+		// method.
+		return (Integer)_invokeNonNull(
+			"getEmployeeRefrencesCount", _TYPES_NONE);
 	}
 
 	@Override
@@ -182,7 +184,7 @@
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) {
-		return (Long)_invoke(
+		return (Long)_invokeNonNull(
 			"dynamicQueryCount", new String[] {_TYPE_DYNAMIC_QUERY},
 			dynamicQuery);
 	}
@@ -191,7 +193,7 @@
 	public long dynamicQueryCount(
 		DynamicQuery dynamicQuery, Projection projection) {
 
-		return (Long)_invoke(
+		return (Long)_invokeNonNull(
 			"dynamicQueryCount",
 			new String[] {_TYPE_DYNAMIC_QUERY, Projection.class.getName()},
 			dynamicQuery, projection);
@@ -199,7 +201,8 @@
 
 	/**
 	 * For methods without a throws clause, a PortalException is wrapped in RuntimeException and
-	 * callers see it only as the cause.
+	 * callers see it only as the cause. The wrapper's message names the service method and its
+	 * parameter types.
 	 */
 	private Object _invoke(
 		String name, String[] parameterTypes, Object... arguments) {
@@ -208,14 +211,15 @@
 			return _invokeThrows(name, parameterTypes, arguments);
 		}
 		catch (PortalException pe) {
-			throw new RuntimeException(pe);
+			throw new RuntimeException(
+				_describe(name, parameterTypes) + " threw " + pe, pe);
 		}
 	}
 
 	/**
 	 * PortalException and RuntimeException pass through unchanged, so a
 	 * NoSuchEmployeeRefrenceException keeps its type. Any other Throwable, Errors included, is
-	 * wrapped.
+	 * wrapped, with the service method and its parameter types named in the message.
 	 */
 	private Object _invokeThrows(
 			String name, String[] parameterTypes, Object... arguments)
@@ -229,8 +233,35 @@
 			throw e;
 		}
 		catch (Throwable t) {
-			throw new RuntimeException(t);
-		}
+			throw new RuntimeException(
+				_describe(name, parameterTypes) + " threw " + t, t);
+		}
+	}
+
+	/**
+	 * Returns the target as it would be declared, e.g.
+	 * EmployeeRefrenceLocalService.getEmployeeRefrences(int, int), for exception messages.
+	 */
+	private String _describe(String name, String[] parameterTypes) {
+		return EmployeeRefrenceLocalService.class.getSimpleName() + "." +
+			name + "(" + String.join(", ", parameterTypes) + ")";
+	}
+
+	/**
+	 * For methods returning a primitive. A null result would otherwise surface as a bare
+	 * NullPointerException from unboxing; this one names the method instead.
+	 */
+	private Object _invokeNonNull(
+		String name, String[] parameterTypes, Object... arguments) {
+
+		Object result = _invoke(name, parameterTypes, arguments);
+
+		if (result == null) {
+			throw new NullPointerException(
+				_describe(name, parameterTypes) + " returned null");
+		}
+
+		return result;
 	}
 
 	private static final String _TYPE_DYNAMIC_QUERY =
